Text drawn from Hawkins color and typography tokens cannot be auto-sized. Only the form that takes a ready Color and TextStyle offers `autoSize`, so a caller who wants a title to shrink to fit its space has to resolve the tokens by hand first, and wrap a plain string as well. Both token forms, for String and for AnnotatedString, should accept an optional `autoSize` that behaves as it does on the resolved form. Calls that do not pass it must compile and render exactly as they do now. The documentation should say what still comes from the token when auto-sizing.

The token form for AnnotatedString ends its parameter list at `softWrap` and calls Material3 `Text` directly, with `composeColor(color)` and `textStyle(style, currentComposer, 0)`. The String form has the same list and passes its arguments on by position. Neither has any route to auto-sizing. The header comment says where that route is: the resolved form takes the BasicText path when `autoSize` is non-null. So the capability exists, but only for a caller who already holds a Color and a TextStyle.

That is awkward because the token forms exist so that callers need not resolve anything. Someone with a String who wants it to shrink must wrap it in an AnnotatedString, call `composeColor`, and call `textStyle` with a composer and a trailing 0. That last call is an odd thing to repeat in feature code, and each repetition is a chance to pair the wrong color with the wrong style.

I could put a second BasicText branch in the token form, but that would copy the choice between the two text composables, along with the way color and alignment go into the style. The simpler course is to have the token form resolve its color and style and hand everything to the resolved form, `autoSize` included. Its types already fit: the values that go to `Text` today as `color` and `style` are just what the resolved form asks for. Drawing then lives in one place, and the String form keeps delegating as it does now.

The modifier needs care. The token form currently passes `modifier.hawkinsAdoption()`, and the header says every form adds it. If I kept that call while delegating, the marker would be applied twice to one piece of text. So the token form passes the plain `modifier` and the resolved form adds the marker once. The header has to say so, since its claim about every form would no longer describe each body.

Take `HawkinsText("Continue", typography = RegularHeading)`. Today the string is wrapped, `style` defaults to RegularHeading, and Material Text draws it. Afterwards `autoSize` is null all the way down, the resolved form goes to Material Text with the same color, style, alignment and line settings, and the result is the same. Now add `autoSize = TextAutoSize.StepBased(minFontSize = 12.sp, maxFontSize = 24.sp)` and `maxLines = 1`. Today that does not compile on the token form. Afterwards it reaches BasicText with the RegularHeading style, and the font size is picked between 12.sp and 24.sp to fit.

The rule about `style` and `typography` carries over untouched, because only `style` reaches `textStyle`. With RegularHeading as `typography` and RegularCaption as `style`, auto-sized text takes its family and weight from RegularCaption. What the token no longer decides is the font size, and the KDoc should state that, because a caller might otherwise expect the token's size to act as an upper limit. It is also worth saying that sizing works against the available space, so a caller will usually set `maxLines` too; with the default of `Int.MAX_VALUE` and no height bound, long text probably just wraps at the largest size.

Placement of the parameter matters for compatibility. I put it last in both token forms with a null default, so existing positional and named calls keep their meaning. The String form passes by position, so `autoSize` has to be last in that call as well. Overload choice should stay clear, since the resolved form requires a Color and a TextStyle while the token forms take a ColorToken and a typography token.

A test should pin three things: a token call without `autoSize` renders the same as before, a token call with it in a narrow box picks a smaller font size than in a wide one, for both String and AnnotatedString, and `hawkinsAdoption` is applied exactly once on the token path. The last one guards the mistake that delegation makes easiest.

@@ -1,8 +1,10 @@
 /*
- * Draws text through Material3 Text, or through BasicText when auto-sizing. Every form adds
- * hawkinsAdoption to the modifier. The token forms resolve color with composeColor and style with
- * textStyle before drawing. The String form wraps its text and delegates. The resolved form takes
- * a ready Color and TextStyle, and takes the BasicText path only when autoSize is non-null.
+ * Draws text through Material3 Text, or through BasicText when auto-sizing. All drawing happens in
+ * the resolved form, which takes a ready Color and TextStyle, adds hawkinsAdoption to the modifier,
+ * and takes the BasicText path only when autoSize is non-null. The token form for AnnotatedString
+ * resolves color with composeColor and style with textStyle, then delegates to the resolved form.
+ * The String form wraps its text and delegates to that token form. Every form but
+ * HawkinsTextNonTruncating accepts autoSize.
  */
 package com.netflix.hawkins.consumer.component.text
 
@@ -28,6 +30,10 @@
 /**
  * Text in a Hawkins color and typography token, resolved for the current theme and color mode.
  * [style] is another name for [typography]; a caller passes one of them.
+ *
+ * With [autoSize] set, the font size is chosen to fit the available space and the token's own size
+ * is not used, not even as a limit. The token still gives the rest of the style, such as family
+ * and weight. Auto-sized text usually wants [maxLines] too, or it may wrap instead of shrinking.
  */
 @Composable
 fun HawkinsText(
@@ -41,20 +47,25 @@
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
+    autoSize: TextAutoSize? = null,
 ) {
     // Only style reaches textStyle; typography matters only as style's default. For example,
     // passing typography = RegularHeading alone renders RegularHeading, but adding style =
     // RegularCaption renders RegularCaption.
-    Text(
+    //
+    // The Color and TextStyle arguments select the resolved form. It adds hawkinsAdoption itself,
+    // so the modifier goes through as it is; adding it here would apply it twice.
+    HawkinsText(
         text = text,
-        modifier = modifier.hawkinsAdoption(),
         color = composeColor(color),
         style = textStyle(style, currentComposer, 0),
+        modifier = modifier,
         textAlign = textAlign,
         maxLines = maxLines,
         minLines = minLines,
         overflow = overflow,
         softWrap = softWrap,
+        autoSize = autoSize,
     )
 }
 
@@ -74,11 +85,17 @@
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
+    autoSize: TextAutoSize? = null,
 ) = HawkinsText(
     AnnotatedString(text), modifier, color, typography, style, textAlign, maxLines, minLines, overflow, softWrap,
+    autoSize,
 )
 
-/** Text in a color and style already resolved from tokens, as components pass them on. */
+/**
+ * Text in a color and style already resolved from tokens, as components pass them on. The token
+ * forms end here too, so this is the one place that picks between Material Text and BasicText.
+ * With [autoSize] set, the font size is chosen to fit and the size in [style] is not used.
+ */
 @Composable
 fun HawkinsText(
     text: AnnotatedString,
